The steps property can drive the app but cannot check anything, so a run only shows what happened and never fails when the app goes to the wrong screen or shows the wrong text. A mistyped verb such as "clik" is silently skipped, and an id that matches no view ends in a bare NullPointerException. I want steps that assert which screen is on top and what a view's text is. A failed check should stop the run with a clear message. An unknown step or a missing view should fail at once and name the step.

Today run splits the steps property on ';' and each piece into at most three words. It prints the step, looks up a view when there is a second word, and then dispatches on the verb through a chain of ifs covering click, type, page and back. Whatever the verb was, it then calls follow. The chain has no final else. Any verb it does not know falls through, does nothing, and still costs a full follow: at least 100 rounds of 30 ms each, with the screen printed again. A typo in a long step list is therefore invisible in the output except by its absence.

The second weakness is the lookup. find resolves the name with getIdentifier and returns whatever findViewById gives. For an unknown name that is null, and the next line, for example v.performClick(), throws a NullPointerException with no hint of which step or which screen caused it.

The third and main gap is that nothing in the harness can assert. It is a test, but the only way to judge a run is to read the printed "==" lines by eye. A step list that is meant to reach a screen or see a message cannot say so. I want two checking verbs. "screen Name" compares the simple class name of the activity on top. "see id text" compares a view's text.

For screen I compare against a.getClass().getSimpleName(). That is exactly the name print writes after "==", so whatever a user sees in the output is what they type. For an ActivityGroup this is the group's name, not the tab's. I note that in a comment rather than invent a second rule. The screen check must run before the view lookup, because its second word is a class name and not an id. Passing it to find would be pointless, and for an ActivityGroup it would needlessly reach into the current tab. So screen is handled first and then continues.

For see I cast the found view to TextView and compare getText().toString(). EditText is a TextView, so a typed value can be checked the same way. Because the split keeps the rest of the step as the third word, "see title Hello world" expects "Hello world" with its inner space intact. Leading and trailing spaces are lost to trim and the \s+ split, which matches how type already treats its text. A see step with no text expects the empty string, which is a useful way to say a field was cleared. Likewise "screen" with no name compares against "", which simply fails with a readable assertEquals message and not an ArrayIndexOutOfBoundsException.

Neither check changes the app, so calling follow after them would only reprint the same screen and wait seconds for nothing. Both branches therefore continue past the follow at the bottom of the loop. This matters for long step lists that interleave actions and checks. Checks run against the screen that the previous follow settled on, which is what a user reading the output expects.

For unknown verbs, I considered adding a final else to the chain. But the unknown verb must be caught before the lookup, or "foo" on its own would be reported as a missing view. So I keep the allowed verbs in one static list and reject anything outside it right after the step is printed. The list also serves as the one place to read what the property accepts. I write it with fully qualified java.util names, as the file already does for ShadowToast, rather than adding imports for a single use. For missing views, any verb other than back that ends up with a null view fails with an IllegalArgumentException naming the step and the screen. back keeps its current behaviour of taking no id.

Two examples make the difference concrete. With steps="clik login; screen MainActivity", the current lines print "> clik login", do nothing, follow for at least three seconds, and finish green. Screen is unknown to them too, so the second step is silently skipped as well. With the new lines the first step throws "unknown step: clik login". With steps="type name Ann; see name Ann; screen LoginActivity" on a login screen, the current lines type, then follow twice more doing nothing. The new lines type, follow once, then assert the EditText reads "Ann" and that the top activity's simple name is LoginActivity, with no further waiting.

The new assertions use org.junit.Assert.assertEquals through a static import, beside the existing static import of shadowOf. JUnit is already on the classpath through @Test. TextView comes in next to EditText. The top comment and the class javadoc both describe the step language, so both gain the two new verbs. The top comment also notes that unknown steps and missing views now fail and that follow is skipped after checks; otherwise it would wrongly imply every step is followed. Callers that pass only the four existing verbs with valid ids see no change.

To pin this down, a run with an empty or unset steps property must still pass, since the empty-piece skip stays ahead of the verb check. A run with a misspelt verb must fail naming the step. A screen step naming the launcher's next activity should pass or fail exactly as the printed "==" name suggests. A see step against a view just typed into should pass with the typed text and fail with any other text.

@@ -1,10 +1,13 @@
 /*
  * Starts the splash screen, then applies each step to the current activity. After every step,
  * follow prints each newly started screen and any toast, and stops only after 100 rounds in a row
- * start nothing. find also searches the current tab of an ActivityGroup.
+ * start nothing. find also searches the current tab of an ActivityGroup. The screen and see steps
+ * only check the current screen, so follow is not run after them; an unknown step or an id with no
+ * view fails at once instead of being skipped or ending in a NullPointerException.
  */
 package com.mellevia.tsg123;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mellevia.tsg123.guide.SplashActivity;
 
@@ -22,9 +26,13 @@
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric against stubs/server and prints each screen
- * reached with its visible texts. -Dsteps="click id; type id text; page id n; back" acts on the screen shown.
+ * reached with its visible texts. -Dsteps="click id; type id text; page id n; back" acts on the screen shown;
+ * "screen Name" asserts the simple class name of the screen on top and "see id text" asserts a view's text.
  */
 public class Start extends AppTestBase {
+
+	/** Every step the steps property may use; anything else fails the run. */
+	static final java.util.List<String> VERBS = java.util.Arrays.asList("click", "type", "page", "back", "screen", "see");
 
 	@Test
 	public void run() {
@@ -37,8 +45,17 @@
 			if (w[0].isEmpty())
 				continue;
 			System.out.println("> " + step.trim());
+			if (!VERBS.contains(w[0]))
+				throw new IllegalArgumentException("unknown step: " + step.trim());
+			if (w[0].equals("screen")) {
+				// The name as print shows it after '=='; for an ActivityGroup that is the group itself.
+				assertEquals("screen at '" + step.trim() + "'", w.length > 1 ? w[1] : "", a.getClass().getSimpleName());
+				continue;
+			}
 			// back takes no id, so v stays null for it.
 			View v = w.length > 1 ? find(a, w[1]) : null;
+			if (v == null && !w[0].equals("back"))
+				throw new IllegalArgumentException("no view for step '" + step.trim() + "' on " + a.getClass().getSimpleName());
 			if (w[0].equals("click"))
 				v.performClick();
 			else if (w[0].equals("type"))
@@ -47,6 +64,11 @@
 				((ViewPager) v).setCurrentItem(Integer.parseInt(w[2]));
 			else if (w[0].equals("back"))
 				a.onBackPressed();
+			else if (w[0].equals("see")) {
+				// A check changes nothing, so there is nothing new to follow.
+				assertEquals("text at '" + step.trim() + "'", w.length > 2 ? w[2] : "", ((TextView) v).getText().toString());
+				continue;
+			}
 			a = follow(a);
 		}
 	}
